Tapping a goods name in this list can only be observed through a global EventBus broadcast, and that broadcast carries only the entity, never its row position. A screen that hosts the list and wants to react to a tap itself, or wants to know which row was tapped, has to subscribe to a global tag and guess at the position. Add an optional way for whoever creates the adapter to receive taps directly, with entity and position. The host should also be able to stop the broadcast for a tap it has fully handled. Without such a callback, behaviour must stay exactly as it is.

Right now `initializeViews` binds each row's text and sets a click listener. On a tap it does one thing: it calls `EventBus.getDefault().post(object, "CATEGORY_CHILD_ONCLICK")`. The adapter has no other outlet. Anyone who cares about a tap must register on the default bus for that tag string. They receive the `CategoryGoodsEntity` and nothing else. The row position is known inside `getView` but is never passed to `initializeViews`, so the click handler cannot report it.

That makes the adapter awkward to reuse. A host that builds it for a particular screen may want to handle a tap locally. It might open a detail view or mark a selection, and it would rather not broadcast to every subscriber of the shared tag. Today the only choice is to listen globally and filter, and nothing tells the listener which row was tapped. If two rows hold equal entities, the listener cannot tell them apart.

The remedy is an optional callback set on the adapter. It receives the tapped entity and its position. It runs before the EventBus post and returns a boolean. `true` means the host has fully handled the tap and nothing is posted. `false` means the post happens as it does now. When no callback is set, the click path is identical to today's, so existing subscribers keep receiving exactly what they receive now.

I also considered a second constructor argument that replaces the event tag string. That would let a host pick its own channel, but it still forces everything through the global bus and still drops the position. Changing the posted payload to include the position would break every existing subscriber, because they match on the tag and expect the entity type. A plain callback interface held on the adapter solves both gaps and leaves the bus contract alone.

The one caller in the program builds a fresh adapter inside another adapter's child-view method and immediately calls `getView` on it, all in one expression: `new CategoryGoodsNameAdapter(context, ...).getView(childPosition, convertView, parent)`. Because of that pattern, I make the setter return the adapter itself. A host can then write `new CategoryGoodsNameAdapter(...).setOnGoodsNameClickListener(l).getView(...)` without introducing a local variable. The existing call does not use the setter, so it compiles unchanged and gets the same view and the same click behaviour.

To carry the position into the handler, `getView` passes its `position` argument to `initializeViews`. That method gains a final `int position` parameter so the anonymous listener can capture it. `initializeViews` is private, so no other file depends on its signature. The click listener is still rebound on every `getView` call. A recycled row therefore reports both the entity and the position it shows now, and I extend the existing comment to say so.

Inside `onClick` I read the adapter's callback field at tap time rather than at bind time. A callback set or cleared after the rows were bound then still takes effect on the next tap. Passing null to the setter removes the callback and restores pure EventBus behaviour. I copy the field into a local before the null check so the check and the call see the same reference.

Two examples. Take a tap on row 2 with no callback set. The current code posts that row's entity under "CATEGORY_CHILD_ONCLICK". The new code finds the field null, skips the callback and makes the same post. Now take a tap on row 2 with a callback that returns `false`. The callback receives the entity and 2, then the same post follows. If the callback returns `true`, it receives the entity and 2 and no post is made at all.

Some comments become false and need updating. The header comment says a tap "posts that row's entity on the default EventBus". It must now say the entity and position are first offered to an optional listener, and the post happens unless that listener consumes the tap. The new field, setter and interface get short doc comments in the file's style. The comment in `getView` about the cast stays accurate, but it should mention that the position now travels along too. The interface is public and nested beside `ViewHolder`, so hosts can implement it without a separate file.

A test should pin down four things. With no listener, exactly one event is posted with the tag "CATEGORY_CHILD_ONCLICK" and the row's entity as payload. With a listener returning `false`, the listener sees the correct entity and position, and one event is still posted. With a listener returning `true`, the listener is called and nothing reaches the bus. After a view is recycled from position 0 to position 3, a tap reports position 3 and the entity at index 3.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategory goods names as single text rows. It finds the view with findViewById instead
  * of ButterKnife. Each row's holder is kept in the view tag, so recycled rows skip the lookup.
- * Tapping a name posts that row's entity on the default EventBus under "CATEGORY_CHILD_ONCLICK".
+ * Tapping a name first offers that row's entity and position to an optional click listener; unless
+ * the listener consumes the tap, the entity is then posted on the default EventBus under
+ * "CATEGORY_CHILD_ONCLICK".
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -28,11 +30,24 @@
     private List<GoodsCategoryResult.CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional host callback for taps. Null means every tap only goes to the EventBus.
+     */
+    private OnGoodsNameClickListener onGoodsNameClickListener;
 
     public CategoryGoodsNameAdapter(Context context, List<GoodsCategoryResult.CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity> object) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = object;
+    }
+
+    /**
+     * Sets a callback that hears each tap before the EventBus post. Pass null to remove it.
+     * Returns this adapter so it can be chained right after the constructor.
+     */
+    public CategoryGoodsNameAdapter setOnGoodsNameClickListener(OnGoodsNameClickListener listener) {
+        this.onGoodsNameClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,23 +73,39 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         // getItem returns Object here, so the cast brings back the entity type for
-        // initializeViews.
-        initializeViews((GoodsCategoryResult.CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity) getItem(position), (ViewHolder) convertView.getTag());
+        // initializeViews. The position goes along so a tap can report which row it was.
+        initializeViews((GoodsCategoryResult.CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity) getItem(position), (ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
-    private void initializeViews(final GoodsCategoryResult.CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity object, ViewHolder holder) {
+    private void initializeViews(final GoodsCategoryResult.CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity object, ViewHolder holder, final int position) {
         holder.tvGoodsName.setText(object.getTreaname());
-        // The listener is rebound on each getView call, so a recycled row reports the item it
-        // shows now.
+        // The listener is rebound on each getView call, so a recycled row reports the item and
+        // position it shows now.
         holder.tvGoodsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a callback set after binding still applies.
+                OnGoodsNameClickListener listener = onGoodsNameClickListener;
+                if (listener != null && listener.onGoodsNameClick(object, position)) {
+                    // The host handled the tap itself, so nothing is broadcast.
+                    return;
+                }
                 // The posted object is the subcategory goods entity, and listeners match on the
                 // tag string.
                 EventBus.getDefault().post(object, "CATEGORY_CHILD_ONCLICK");
             }
         });
+    }
+
+    /**
+     * Receives taps on a goods name together with the row position.
+     */
+    public interface OnGoodsNameClickListener {
+        /**
+         * Returns true if the tap is fully handled and should not be posted on the EventBus.
+         */
+        boolean onGoodsNameClick(GoodsCategoryResult.CategoryEntity.ChildCategoryEntity.CategoryGoodsEntity entity, int position);
     }
 
     /**
